Long comments in "my comments" make for very tall rows. Every comment is shown in full, so a few long reviews push everything else far down the list and make it hard to skim. Comment text should be cut to a few lines with an ellipsis by default, and tapping the text should open it fully or close it again.

The open or closed state must belong to the comment, not to the recycled row, and must survive scrolling. A screen that wants a different line count, or no cutting at all, should be able to ask for that.

Today `getView` sets `tvComments` with `setText(comment.getComments())` and does nothing else to that view. The row therefore grows to whatever the comment needs. Nothing in the adapter limits the line count, and nothing reacts to a tap on the text.

A customer who writes a long paragraph gets one very tall row next to one-line rows. The list is meant to be skimmed: avatar, name, date, stars and the shop's reply. So the comment text is the one part that should be able to shrink.

The obvious way to shrink a `TextView` is `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so this needs no new library.

The harder part is where the open state lives. The adapter recycles rows through the `ViewHolder` in the tag. If I toggled `maxLines` on the view and stopped there, the opened state would follow the recycled row to whatever comment it shows next, and the comment the reader opened would be closed again once scrolled back. The file's header comment already promises that each optional part sets both its shown and its hidden case. The line limit has to follow the same rule: every bind sets either the collapsed or the full state, from data kept outside the row.

Keying that data by position is tempting, since `getItemId` returns the position. The comment in `getItemId` says plainly that position does not stay with a comment when the list changes. The owner holds the list by reference and may reload or prepend to it, so a position-keyed set would open the wrong comment. I key by the `CustomerCommentVO` object itself instead.

I do not know whether that class overrides `equals`. It is probably a plain value object, and if it does compare by content, two identical reviews would open and close together. So I use `Collections.newSetFromMap(new IdentityHashMap<CustomerCommentVO, Boolean>())`, which is standard library and compares by reference only.

For the tap, the listener is attached once, in the inflate branch, next to the `findViewById` lookups, so a row never gets a second listener. The listener has to know which comment the row shows at the moment of the tap. The holder therefore gains a `comment` field that every bind updates, and the listener reads it through a final copy of the holder, because `holder` itself is assigned in both branches.

Toggling removes the comment from the set, or adds it if it was absent, and then re-applies the line state to that holder directly. A full `notifyDataSetChanged` would redraw every row for one tap.

The line count becomes a constructor argument. The existing two-argument constructor stays and delegates with a public `DEFAULT_COLLAPSED_LINES` of 3. The activity's `new MyCommentedOrderAdapter(this,list)` therefore still compiles, and now gets the cut-down rows the task asks for. A new three-argument constructor takes the count, where 0 or less means never cut. In that mode `applyCommentLines` always takes the full branch and `toggleExpanded` returns early, so a tap does nothing and the set never fills.

The full branch uses `Integer.MAX_VALUE` and a null ellipsize, which is how a `TextView` is told there is no limit. If `item_my_commented` sets its own `maxLines` on `tvComments`, this overrides it. The layout probably sets none, but that should be checked.

The identity set would keep references to comments the owner has dropped. It would also keep a reloaded list partly open if the same objects come back. I override `notifyDataSetChanged` to call `expanded.retainAll(list)` before delegating to the superclass. Removal goes through the set's iterator, which is identity-based. Membership in the list is tested with `List.contains`, which uses `equals`. For a value object without its own `equals` the two agree. The owner already has to call `notifyDataSetChanged` for its changes to show, as the header comment says, so this costs callers nothing.

Two examples. A comment that wraps to 8 lines, with the default constructor: under the present lines the row is 8 lines tall. Under the new lines it shows 3 lines ending in an ellipsis, and a tap shows all 8. If the reader scrolls away and back, the row binds with the comment still in `expanded` and shows 8 lines, even if a different `View` now hosts it. A second tap brings back the 3-line form. A one-line comment looks the same before and after. A tap on it flips its entry in the set but changes nothing visible, since a 3-line limit and no limit look the same for one line.

Edge cases: `toggleExpanded` ignores a holder whose `comment` is still null. That cannot happen after a bind, but it keeps a stray click before the first bind harmless. A null comment text is unchanged, because `setText` receives the same value as before and the line limit does not care. The reply view and the avatar are untouched.

A test should check four things. A recycled row bound to a new comment is collapsed, even if its previous comment was open. Tapping opens and closes the same comment. The open state survives a rebind of another `View` to the same object. A count of 0 leaves text uncut and makes taps no-ops. It should also check that `notifyDataSetChanged` after replacing the list contents leaves `expanded` holding no removed object.

@@ -3,6 +3,8 @@
  * to recycle, caches its views in a ViewHolder kept in the row's tag, and then fills every view
  * from the CustomerCommentVO at that position. Each optional part sets both its shown and its
  * hidden case, so a recycled row never keeps the reply or avatar of the comment it showed before.
+ * Long comment text is cut to a few lines with an ellipsis; tapping the text opens or closes it,
+ * and that state is kept per comment object, not per row, so it survives recycling.
  * The list is held by reference, so changes its owner makes appear once the adapter is notified.
  */
 package com.rendaro.mall.android.user.adapter;
@@ -22,7 +24,10 @@
 import com.rendaro.mall.android.user.service.HeadPicServiceImpl;
 import com.rendaro.mall.android.user.vo.CustomerCommentVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价列表
@@ -31,12 +36,27 @@
  */
 public class MyCommentedOrderAdapter extends BaseAdapter {
 
+    /** Lines a comment shows before it is cut with an ellipsis, unless the reader opened it. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private final LayoutInflater inflater;
     private final List<CustomerCommentVO> list;
+    private final int collapsedLines;
+    // Comments the reader tapped open, by identity so that two equal comments do not open together.
+    private final Set<CustomerCommentVO> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerCommentVO, Boolean>());
 
     public MyCommentedOrderAdapter(Context context, List<CustomerCommentVO> list) {
+        this(context, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a comment shows until tapped; 0 or less shows every comment whole
+     */
+    public MyCommentedOrderAdapter(Context context, List<CustomerCommentVO> list, int collapsedLines) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -56,6 +76,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that are no longer in the list, so a reloaded list starts
+        // collapsed and the set does not hold on to old objects.
+        expanded.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The findViewById lookups run once per inflated row; recycled rows reuse the holder from
@@ -69,6 +97,14 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             holder.tvComments = (TextView) convertView.findViewById(R.id.tvComments);
             holder.tvReplyComment = (TextView) convertView.findViewById(R.id.tvReplyComment);
+            // One listener per inflated row; it reads the comment the row shows at tap time.
+            final ViewHolder tapped = holder;
+            holder.tvComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tapped);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,7 +118,9 @@
         // the whole string as element 0.
         holder.tvDate.setText(date == null ? "" : date.split("T")[0]);
         holder.ratingBar.setRating(comment.getCommentLevel());
+        holder.comment = comment;
         holder.tvComments.setText(comment.getComments());
+        applyCommentLines(holder);
         if (!TextUtils.isEmpty(comment.getReplyComment())) {
             // The reply is HTML-escaped before it goes into the markup, so angle brackets or
             // ampersands in it display as text instead of being read as tags by Html.fromHtml;
@@ -105,7 +143,29 @@
         return convertView;
     }
 
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.comment == null || collapsedLines <= 0) {
+            return;
+        }
+        if (!expanded.remove(holder.comment)) {
+            expanded.add(holder.comment);
+        }
+        applyCommentLines(holder);
+    }
+
+    // Sets both the cut and the whole case, so a recycled row never keeps the old comment's state.
+    private void applyCommentLines(ViewHolder holder) {
+        if (collapsedLines <= 0 || expanded.contains(holder.comment)) {
+            holder.tvComments.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComments.setEllipsize(null);
+        } else {
+            holder.tvComments.setMaxLines(collapsedLines);
+            holder.tvComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        CustomerCommentVO comment;
         ImageView ivHead;
         TextView tvName;
         TextView tvDate;
